The helper tests check only the easiest path of each helper. Permission checks are tried for a grant, never for a permission taken back. The market launch never checks that it is a view intent. Nothing shows that a failed launch leaves exactly one toast and starts nothing. Activity liveness is checked only for running, finished and destroyed activities, not stopped ones. Date formatting is checked with one instant and one pattern. These helpers are shared across the app, so the cases they promise to handle should be covered: denial, intent shape, a single error toast, stopped activities, and more patterns.

The test covers four helpers, each with between one and six assertions. Each test proves that the helper works in its main case. None of them pins down the neighbouring behaviour that a quiet regression would most likely break. I want to make every test say more about its helper without loosening any existing check.

For permissions, the test grants CAMERA, expects true for it and false for READ_CONTACTS, and then sets targetSdkVersion to 22 and expects the same answers. The comment says the answers must match under both targets. But the only way a permission is ever "false" here is that it was never granted. A helper that caches the first answer, or a target-22 branch that returns true for any permission the manifest would hold, could still pass. So in both target modes I deny CAMERA through shadowOf(app).denyPermissions and expect false, then grant it again. Under target 22 I also expect true once more after the regrant. The sequence runs grant, true, deny, false, grant, then the switch to 22, then true, deny, false, grant, true. It shows that the helper reads the current state each time in both modes. I reword the target-22 comment so that it covers a denial as well as a grant.

The market test reads the started intent's data and flags. It never reads the action, although the helpers are described as starting a view intent. A launcher that built an intent with no action, or with the wrong action, would still carry the right data and flag and pass. I add an assertEquals against Intent.ACTION_VIEW. The comment says the package string becomes the data "exactly as given, with no scheme added". The test only shows this for a bare package name. I add a second launch with a full URI, "market://details?id=com.example.app", and expect Uri.parse of that same string back, along with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. This catches a helper that would prefix a scheme whenever one is missing, or wrap the argument in some other way.

The failure branch currently checks only the text of the latest toast. getTextOfLatestToast would look the same if the helper showed the toast twice, or if it had also shown a toast on the earlier successful launches. So before activity checking is turned on, I assert that ShadowToast.shownToastCount() is 0. Two successful launches from the application and one from the activity must not show any toast. After the failed launch the count must be exactly 1. I also assert that shadowOf(app).getNextStartedActivity() returns null. Robolectric probably throws before it records the intent when nothing resolves it, so the helper must not somehow record a start on top of showing the toast. This null check is safe whether the application and activity shadows share one started-activity queue or keep their own. The activity's intent has already been read through its own shadow, and the application's intents have all been read too. A second failed launch with the full URI should raise the count to 2 and show the same error text. That shows the failure path does not latch after its first use.

I leave the activity-context failure out. Whether checkActivities on the application shadow also covers starts from an activity depends on the Robolectric version, and a case that rests on that would be fragile.

In the toast test, after the resource toast and the plain-text toast, I assert that shownToastCount is 2. The helper must show one toast per call and must not, for example, also show the resource id as text. For isActivityDead, the test covers a resumed activity, a non-activity context, a finished activity and a destroyed one. It leaves out the in-between lifecycle states. A helper that treated "not resumed" as dead would hide toasts while the app is in the background, which is a realistic mistake. So I build an activity, run it through setup, pause and stop, and expect false. The implementation probably checks finishing and destroyed state, and a stopped activity is neither.

For dates, the one case is "2026-06" from 1781000000000L, which works out to about 9 June 2026 in UTC. The comment explains that the month holds in any default zone. I keep that case and add an instant at noon UTC on 15 January 2020, 1579089600000L. In every zone from UTC-12 to UTC+14 that instant falls between 14 and 16 January 2020. So "yyyy-MM" must give "2020-01", "yyyy" must give "2020", and "MM/yyyy" must give "01/2020". Running two instants through the same pattern would expose a formatter that reused an earlier result. Reordered fields and a lone year check that the pattern is really honoured and not partly hard-coded. I also add a quoted literal: "'month' MM" on the 2026 instant gives "month 06". DateUtils probably wraps a SimpleDateFormat-style formatter, and quoting belongs to that pattern language. I avoid day-of-month fields because they would depend on the default zone, and month names because they would depend on the locale.

Only one new import is needed, assertNull. Everything else the new cases call, including denyPermissions, shownToastCount, pause and stop on the controller, and Intent.ACTION_VIEW, comes from Robolectric, the platform or classes the file already imports. All existing assertions stay exactly as they are. Each new case sits next to the check it sharpens, so every test still reads as one story per helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,62 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
         assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_CONTACTS));
+        // A permission taken back is reported as missing at once, and a new grant is seen again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With target 22, below API 23 where runtime permissions start, the answers must still
-        // match the ones above.
+        // match the ones above, for a grant and for a denial alike.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.targetSdkVersion = 22;
         assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
         assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_CONTACTS));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
     public void marketIntentOrToastWhenNoAppTakesIt() {
         MarketLauncher.openMarket(app, "com.example.app");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The launch is a plain view intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package string becomes the intent's data exactly as given, with no scheme added.
         assertEquals(Uri.parse("com.example.app"), intent.getData());
         // Started from an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, which
         // the platform requires when starting an activity from outside an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // A string that already holds a full URI passes through untouched as well, with the same
+        // action and flag.
+        MarketLauncher.openMarket(app, "market://details?id=com.example.app");
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app"), full.getData());
+        assertTrue((full.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MarketLauncher.openMarket(activity, "com.example.app");
         // Started from an activity, the intent is left without the flag.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launches that found a taker show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, Robolectric throws when no activity resolves the intent, and
         // openMarket answers with the error toast.
         shadowOf(app).checkActivities(true);
         MarketLauncher.openMarket(app, "com.example.app");
         assertEquals(app.getString(R.string.error_no_market_app), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast answers the failed launch, and no started activity is recorded for it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second failure is answered again, so the error path does not latch after its first use.
+        MarketLauncher.openMarket(app, "market://details?id=com.example.app");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_no_market_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +103,16 @@
         assertEquals(app.getString(R.string.empty_list_photo), ShadowToast.getTextOfLatestToast());
         ToastUtils.showToast(app, "plain");
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(ToastUtils.isActivityDead(controller.get()));
         // A context that is not an activity counts as alive.
         assertFalse(ToastUtils.isActivityDead(app));
+        // An activity that is only paused and stopped, neither finishing nor destroyed, is alive.
+        Activity stopped = Robolectric.buildActivity(Activity.class).setup().pause().stop().get();
+        assertFalse(ToastUtils.isActivityDead(stopped));
         controller.get().finish();
         assertTrue(ToastUtils.isActivityDead(controller.get()));
         // An activity destroyed without an explicit finish also counts as dead.
@@ -91,5 +125,12 @@
         // The instant lies in the middle of a month, so the formatted month holds in any default
         // time zone.
         assertEquals("2026-06", DateUtils.format("yyyy-MM", new Date(1781000000000L)));
+        // Noon UTC on 15 January 2020: the year and month also hold in every default time zone.
+        Date january = new Date(1579089600000L);
+        assertEquals("2020-01", DateUtils.format("yyyy-MM", january));
+        assertEquals("2020", DateUtils.format("yyyy", january));
+        assertEquals("01/2020", DateUtils.format("MM/yyyy", january));
+        // Quoted text in the pattern comes out literally.
+        assertEquals("month 06", DateUtils.format("'month' MM", new Date(1781000000000L)));
     }
 }
